Whenever the order list of a transport reloads, it snaps back to the top. That happens on every return to the screen and every time the background service reports an order change or a changed order list. A driver scrolling through a long transport loses their place while reading, and again after a rotation recreates the screen. The list should keep the same order in the top row, at the same offset, across reloads and across recreation of the screen. If that order is no longer in the list, the list may start at the top as it does now.

The screen fetches the orders of one transport and shows them in a ListView. Every fetch ends in commandsGetted, which clears ordersDat, refills it, sets the list adapter to null and then, if there are rows, builds a fresh PlanPrepravyAdapter and sets it. The header comment says the fetch runs on each onResume and whenever the service listeners see orders change. So reloads are routine, not rare, and they arrive while the driver is reading.

Setting a new adapter on a ListView resets its scroll position to the first row. Nothing in commandsGetted records where the list was before, so every reload throws the position away. A driver who has scrolled to the seventh order of a transport is pulled back to the first one, for example when a status change on any order reaches the screen. Coming back from an order detail has the same effect, because onResume refetches as well. The same loss happens when the activity is recreated after a rotation, because onCreate does not look at savedInstanceState beyond passing it to super.

The simplest fix would be to remember getFirstVisiblePosition and reapply it after the new adapter is in place. I do not want a bare index, though. The list is filtered by transportMask and sorted by numeric suffix in sortCommands, so an order that is added or removed above the reading point shifts every later index. Restoring index 6 after a new order was inserted at suffix 2 would show a different order than the driver was reading. The stable thing to anchor on is the order itself. Its number is already what startCommand uses to tell orders apart, and ordersDat holds the Order for each row, so the number of the top visible order is easy to get.

So I keep two pieces of state on the activity: the number of the order in the top visible row and the pixel offset of that row. Before commandsGetted clears ordersDat, a small helper reads getFirstVisiblePosition, takes the matching Order from ordersDat and stores its number. It also stores the row's top minus the list's top padding. That difference is what setSelectionFromTop expects back, so a row scrolled half out of view returns half out of view rather than snapping flush. After the new adapter is set, a second helper walks the new orders list for the same number and calls setSelectionFromTop with the found index and the saved offset.

The capture has to run before ordersDat.clear(), because until then ordersDat still matches the adapter that is on screen. Positions from onItemClick already index ordersDat directly, so the list has no header rows and the first visible position indexes ordersDat the same way. I also guard the capture. If the list has no adapter, or the position is not inside ordersDat, it leaves the stored anchor alone instead of wiping it. That case matters twice. On the very first load after a recreation, the list is still empty while the anchor has just been restored from the saved state. After a fetch that returned no rows, the adapter is null, and the next non-empty fetch should still return to where the driver was before the gap.

For recreation I override onSaveInstanceState. It captures the anchor from the live list and puts the number and offset into the Bundle under two private keys. onCreate reads them back right after the Intent extras when savedInstanceState is not null. The Bundle is the activity's own saved instance state, so these keys touch no server, preference or stored format, and the existing extras transport_mask, mode and canStart are untouched.

There is a case where the anchored order is no longer there, for example when getOrderList no longer returns it for this transport. The restore loop then finds nothing and does nothing, and the list shows from the top exactly as it does today. I do not clear the anchor in that case. The next reload captures whatever is then on top, so a stale number cannot linger once the list has rows again.

An example shows the difference. Take a transport with ten orders whose suffixes run 1 to 10. The driver has scrolled so that the order with suffix 5 is the top row, shown 12 pixels above the list's top edge. Today an order update triggers getCommands, commandsGetted sets a new adapter and the list shows the order with suffix 1 at the top. With the anchor, the capture stores that order's number and an offset of -12, and the restore finds it at index 4 and puts it back at -12. Now suppose the reload also brings a new order with suffix 2 for the same transport. sortCommands places it next to the existing order with suffix 2, the anchored order moves to index 5, and the restore puts index 5 at -12. The same order stays on top, which a bare index could not have done.

A second example covers recreation. The driver rotates the device while the order with suffix 8 is on top. onSaveInstanceState stores its number. onCreate restores it into the fields before the first fetch. When that fetch completes, the capture step sees no adapter yet and keeps the restored anchor, and the restore scrolls straight to that order. Today the rotated screen starts at suffix 1.

I considered remembering the position with onScroll callbacks on the ListView instead. That would keep the anchor current at every moment, but it adds a listener for something that only matters at two points: just before the adapter is replaced and just before state is saved. Capturing at those two points reads the same values from the same views and keeps the change inside commandsGetted and the lifecycle methods. I also considered keeping the adapter and only changing its data, which would keep the scroll on its own. That needs a way to swap the rows inside PlanPrepravyAdapter, and that belongs to another class. The null-then-new-adapter sequence in commandsGetted also carries the empty-list behaviour described in its own comment, and I want to keep that.

Nothing callers see changes. PlanPrepravyAdapter still calls startCommand, the launching Intent carries the same extras, and isShowing is still set in onResume and onPause as before. The adapter is still cleared before the non-empty check, so an empty result still shows an empty list. ordersDat is still refilled before the adapter is set, so taps still map to the right Order. The setSelectionFromTop call only runs when rows exist, inside the same branch that sets the adapter.

The comments need to follow. The header sentence about commandsGetted now also says it keeps the top visible order in place. The javadoc of commandsGetted explains that the anchor is taken before the rows are replaced and reapplied after, and why the anchor is a number and not a position.

A test should pin down a few things. A reload with the same orders keeps the same top order and offset. A reload that inserts an order above the anchor keeps the anchored order on top at its new index. A reload without the anchored order starts at the top. An empty reload followed by a non-empty one returns to the earlier anchor. Recreating the activity with a saved Bundle scrolls to the saved order on the first fetch.

@@ -4,7 +4,8 @@
  * Intent. onCreate reads the Intent extras and the preferences to fix the mode and whether
  * starting is allowed. Each onResume starts APIService and calls getCommands, which fetches orders
  * through the SDK and hands them to processOrders (filter), sortCommands (order by numeric suffix)
- * and commandsGetted (fill the ListView on the UI thread). startCommand activates one order,
+ * and commandsGetted (fill the ListView on the UI thread, keeping the top visible order in place).
+ * startCommand activates one order,
  * records its transport as active in preferences and returns to the home screen. APIService
  * listeners redraw the driver panel, refetch orders when they change and swap the message icon.
  */
@@ -95,6 +96,17 @@
 
     Button activeTransport;
 
+    /**
+     * Number of the order shown in the top visible row and that row's offset from the list's top
+     * padding. commandsGetted scrolls back to this order after each reload, and the pair is saved
+     * with the instance state so a recreated screen returns to it too. Null means no anchor yet.
+     */
+    String scrollAnchorNumber;
+    int scrollAnchorOffset;
+
+    private static final String STATE_SCROLL_NUMBER = "scroll_anchor_number";
+    private static final String STATE_SCROLL_OFFSET = "scroll_anchor_offset";
+
     public PlanPrepravy() {
         ordersDat = new ArrayList<>();
     }
@@ -108,6 +120,12 @@
         transportMask = intent.getStringExtra("transport_mask");
         mode = intent.getIntExtra("mode",0);
         canStart = intent.getBooleanExtra("canStart",true);
+
+        // A recreated screen keeps the order it had on top; the first fetch scrolls back to it.
+        if(savedInstanceState != null) {
+            scrollAnchorNumber = savedInstanceState.getString(STATE_SCROLL_NUMBER);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // A fresh SDK handle per activity instance; getCommands and startCommand run their tasks
         // through it.
@@ -271,12 +289,16 @@
 
     /**
      * Runs on the UI thread regardless of the caller's thread. ordersDat is refilled before the
-     * adapter is set, so click positions match the new rows.
+     * adapter is set, so click positions match the new rows. The order on top is recorded before
+     * the rows are replaced and scrolled back into place afterwards. It is found by number, not by
+     * position, so orders added or removed above it do not shift what the driver was reading.
      */
     public void commandsGetted(final ArrayList<Order> orders) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must run while ordersDat still matches the rows on screen.
+                captureScrollAnchor();
                 ordersDat.clear();
                 ordersDat.addAll(orders);
                 // The adapter is cleared first, so an empty result shows an empty list instead of
@@ -285,9 +307,37 @@
                 if(orders != null && orders.size() > 0) {
                     PlanPrepravyAdapter mojeAdapter = new PlanPrepravyAdapter(PlanPrepravy.this, orders, canStart);
                     listView.setAdapter(mojeAdapter);
+                    restoreScrollAnchor(orders);
                 }
             }
         });
+    }
+
+    /**
+     * Records the number of the order in the top visible row and that row's offset. When no rows
+     * are shown the previous anchor is kept, so an anchor restored in onCreate, or one taken before
+     * an empty fetch, survives until rows arrive again.
+     */
+    void captureScrollAnchor() {
+        int first = listView.getFirstVisiblePosition();
+        if(listView.getAdapter() == null || first < 0 || first >= ordersDat.size()) return;
+        View top = listView.getChildAt(0);
+        scrollAnchorNumber = ordersDat.get(first).number;
+        scrollAnchorOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the anchored order back to its recorded offset. If that order is not among the new
+     * rows the list stays at the top.
+     */
+    void restoreScrollAnchor(ArrayList<Order> orders) {
+        if(scrollAnchorNumber == null) return;
+        for(int i = 0; i < orders.size(); i++) {
+            if(scrollAnchorNumber.equals(orders.get(i).number)) {
+                listView.setSelectionFromTop(i, scrollAnchorOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -419,6 +469,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        outState.putString(STATE_SCROLL_NUMBER, scrollAnchorNumber);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollAnchorOffset);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isShowing = false;
